The review tests cover a matching event and the review page, but nothing shows that the configured event key matters on its own. An event with the right value but a different key could open the review and every test would still pass. A case is wanted that proves a wrong key shows no review, while the configured key still does.

Today each test starts the game with an "appScore" config and fires custom events through the `event` helper. The first test pins the value side of the match. It fires "level_up" with "9" before "level_up" with "10" and expects one `GameReviewResultDialog` in the end. The second test uses a config without an eventValue and checks the opened VIEW intent. Neither test fires an event whose eventKey differs from the configured "event". If the manager matched on eventValue alone, or ignored the key whenever a value is configured, both tests would still pass. That gap is in the review manager's own matching job, so it deserves its own case.

The new test uses a config with version "r3", event "level_up" and eventValue "10". It first fires key "boss_down" with value "10", so only the key is wrong. With a correct matcher the count of shown `GameReviewResultDialog` instances stays 0. If the key were ignored, it would be 1. A count of zero on its own could also mean the manager never got going. So the test then fires "level_up" with "10", waits for the dialog the same way the first test does, and expects a count of exactly 1. That second step also confirms the mismatched event did not consume or suppress the version. It uses a fresh version string, so it does not lean on any record of "r1" that the first test leaves behind.

To settle before counting, I reuse the first test's pattern of a 300 ms sleep plus the always-true `GameRun.waitFor`. A dialog posted late then has time to appear before the zero count. Robolectric resets its shadows between tests, so `ShadowDialog.getShownDialogs()` starts empty here. Since the same stream filter over shown dialogs would now appear three times, I pull it into a small private static `reviewDialogCount()` and use it in the first test too. That assertion still compares 1 against the same count, so the check is neither dropped nor loosened. `tearDown` already removes "appScore" and logs out, so the new test needs no extra cleanup.

I prefer a separate test over appending a wrong-key event to the first test. The first test is about showing once per version, and a second purpose there would blur what a failure means. A different key with the same value as the config isolates the key, just as "9" isolates the value in the first test. The event helper builds JSON by concatenation, so "boss_down" is chosen without quotes or backslashes.

The header comment currently speaks of "one test" and "the other", which becomes false with a third test. It changes to describe all three cases. No production code or names change.

@@ -2,9 +2,10 @@
  * Checks that the review config the server holds under "appScore" drives the review prompt. Each
  * test puts a config on the server, starts the game, and waits until GameReviewManager reports
  * that config's version. It then fires custom game events through MainActivity. One test reads and
- * closes the result dialog and checks that a repeated matching event shows no second one. The
- * other logs a user in and checks that the review page opens as a VIEW intent carrying that user's
- * id.
+ * closes the result dialog and checks that a repeated matching event shows no second one. Another
+ * logs a user in and checks that the review page opens as a VIEW intent carrying that user's id. A
+ * third fires an event whose key differs from the configured one and checks that no dialog shows
+ * until the configured key arrives.
  */
 package com.lanrato.riversdk.core.review;
 
@@ -84,7 +85,29 @@
         // appear before the count.
         Thread.sleep(300);
         GameRun.waitFor(() -> true);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GameReviewResultDialog).count());
+        assertEquals(1, reviewDialogCount());
+    }
+
+    private static long reviewDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GameReviewResultDialog).count();
+    }
+
+    @Test
+    public void anEventWithAnotherKeyShowsNoReview() throws Exception {
+        MainActivity activity = startWith(json("version", "r3", "event", "level_up", "eventValue", "10", "content", "Enjoying the game?"));
+        // Only the key differs from the config here, so the matching value alone must not open the
+        // review.
+        event(activity, "boss_down", "10");
+        // The same settling as above gives a wrongly posted dialog time to appear before the count.
+        Thread.sleep(300);
+        GameRun.waitFor(() -> true);
+        assertEquals(0, reviewDialogCount());
+
+        // The configured key with the same value still opens the review afterwards, so the empty
+        // count above did not come from a manager that was not ready.
+        event(activity, "level_up", "10");
+        GameRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameReviewResultDialog);
+        assertEquals(1, reviewDialogCount());
     }
 
     @Test
